Filling in a form means tapping each field in turn, and the only way to send it is the submit item in the action bar. The keyboard gives no dependable way through the text fields and never sends the form. After sending, the keyboard also stays open over the form.

The keyboard action on each single-line text field should move to the next text field that can be typed in. On the last such field it should send the form the same way the action bar item does. The keyboard should close whenever the form is sent.

When a record loads, `onRecordLoaded` asks the registry layout named by each element's layout id for a view. It gives the label, editor and tip sub-views fresh ids starting at 1000 and stores each id back on the element through `setViewId`. It then either adds the element view to the shared container or, for a vertical `LinearLayout` with no background, moves its children straight in. Nothing in that loop looks at how the editors relate to each other. Whatever IME options and editor-action listeners an editor has are the ones its item layout gave it.

Sending happens only in `SubmitAction`, whose click listener builds a `FormRemoteRecordsSaver` from the record and `getView()` and executes it. Nothing touches the soft keyboard, so after tapping send the keyboard the user was typing with stays open.

The sending itself stays exactly as it is: the same saver, built from the same two arguments and executed with an empty `Void` array. I move those two lines into a private `submitForm(FormRemoteRecords)` on the fragment. The action bar listener calls it through `FormRemoteRecordFragmentV4.this`, in the same style it already uses for `getView()`. The keyboard path calls the same method, so both triggers behave the same. Before running the saver, `submitForm` closes the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the view's window token. That only happens when both the view and the activity are there. The saver still receives `loView` as `getView()` returned it, even if that is null, just as it did before.

To chain the fields, the fragment needs the editors in display order. `onRecordLoaded` already finds each element's editor by `R.id.editor` and gives it its new id. Right there I add it to a fragment-held list when it is an `EditText`. I check for `EditText` rather than `TextView` on purpose. A `CheckBox` or other compound button is also a `TextView`, and giving it IME options or an editor listener makes no sense. The list is cleared next to `removeAllViews()`, for the same reason the container is cleared: a reload must not keep stale editors. Elements are added to the container in loop order, so list order matches screen order. That holds whether the element view is added whole or flattened into the container.

Once the loop has finished, every single-line editor gets a listener that knows its own index in the list. When an editor reports `IME_ACTION_NEXT` or `IME_ACTION_DONE`, the listener searches forward from that index for the next editor it can chain to. If it finds one, it asks that editor for focus. If none is left, it takes the current record from `coLoaderCallbacks` and sends it. Other action ids return false, so the platform's default handling still applies to them.

I look for the next field when the action fires rather than fixing the targets at load time. That is because `onRecordChanged` rebinds fields through `bindFields`, and that binding can probably enable, disable or hide editors. A fixed target could point at a field that has since been disabled. I considered setting `setNextFocusDownId` on each editor as an alternative. That would also override D-pad down movement, and it would jump over non-text widgets such as spinners placed between two text fields. Handling only the IME action leaves D-pad navigation as the layouts and the framework give it.

An editor can be chained when it is enabled, its own visibility is `VISIBLE`, and its input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`. Multi-line fields are left out completely, with no listener and no IME options changed, because Enter there must keep inserting a line break. I use the view's own visibility and not `isShown()`. The first load can probably run before the container is attached to a window, and `isShown()` would then report every editor as hidden.

The keyboard should also label the key correctly: Next where another field follows and Done on the last one. A second helper works this out. For every chainable editor it replaces only the `IME_MASK_ACTION` bits of `getImeOptions()` and keeps any flags the layout set. If the options really change and that editor has focus, it calls `restartInput` so an open keyboard picks up the new label. That helper runs once after the listeners are attached and again at the end of `onRecordChanged`, after all elements have been rebound. A field that becomes disabled or hidden during rebinding therefore shifts the Done label to the field before it.

Here is an example under the present code. Take a form of three elements: text field A, then B whose editor is a `CheckBox`, then text field C, each with a label and an editor. A's label gets 1000 and its editor 1001, B's label and editor get 1002 and 1003, and C's get 1004 and 1005. Nothing sets A's or C's IME action, so what the keyboard offers and where it goes depends on the layouts and on the framework's focus search. Finishing C never sends anything, and after tapping send in the action bar the keyboard is still up.

Under the new code, with the same form, the list holds the editors 1001 and 1005; the `CheckBox` 1003 is not in it. A gets `IME_ACTION_NEXT`, and pressing it focuses 1005. C gets `IME_ACTION_DONE`, and pressing it closes the keyboard and runs the saver with the current record. Now suppose a later `onRecordChanged` disables C. A's options flip to Done, and because A has focus the input is restarted. Pressing Done on A then sends the form, since no chainable editor follows it.

There are edge cases. An element whose layout is missing, or whose view comes back null, is skipped before the editor lookup, so it never enters the list. Editors that are multi-line from the start never get a listener. If bindFields later turns a field into a multi-line one, the listener still fires for it, but then the framework delivers no action ids for Enter, so nothing is sent by accident. If the record is somehow null when Done fires, the handler returns false and the default behaviour follows. The cast to `FormRemoteRecords` matches what every handler in this class already assumes.

One thing still has to be checked. The registry's item layouts probably do not set their own `OnEditorActionListener`, because a `TextView` holds only one, and this one would replace it. If any layout relies on its own listener, it would need to move into the chain handler. `FormPageLayoutV4` only constructs the fragment with its no-argument constructor, and none of that changes. The file's opening comment gains a sentence describing the keyboard chaining.

A test should load a record with text, checkbox and text elements and check that the editors with ids 1001 and 1005 carry Next and Done. It should check that Next on the first moves focus to the second and that Done on the second runs the saver once with the hidden keyboard. After a change that disables the second field, Done should move to the first. A multi-line editor should keep its options and get no submit behaviour.

@@ -3,19 +3,26 @@
  * bar. When the record loads, the title is filled in and each form element is turned into a view
  * by the registry layout named by its layout id. Each label, editor and tip sub-view gets a fresh
  * numeric id, stored back on its element. On later record changes each element's fields are bound
- * again, and submitting hands the record to a saver task that runs in the background.
+ * again, and submitting hands the record to a saver task that runs in the background. Single line
+ * text fields are chained so the keyboard action moves to the next one, and the last one submits.
  */
 package net.soltebex.android.layout.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +40,9 @@
 import net.soltebex.android.util.Log;
 import net.soltebex.android.view.ActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Expects every record it receives to be a FormRemoteRecords, because each handler below casts to
  * it without checking.
@@ -89,8 +99,7 @@
 					                    new View.OnClickListener() {
 						@Override
 						public void onClick(View poView) {
-							FormRemoteRecordsSaver loSaver = new FormRemoteRecordsSaver((FormRemoteRecords)poRecord, FormRemoteRecordFragmentV4.this.getView());
-							loSaver.execute(new Void[0]);
+							FormRemoteRecordFragmentV4.this.submitForm((FormRemoteRecords)poRecord);
 						}
 					});
 		};
@@ -101,6 +110,27 @@
 	 * the icon lookup.
 	 */
 	private final SubmitAction coSubmitAction = new SubmitAction();
+	
+	/**
+	 * Text editors of the loaded form in display order, used to move the keyboard from one field
+	 * to the next and to submit from the last one.
+	 */
+	private final List<EditText> coTextEditors = new ArrayList<EditText>();
+	
+	/**
+	 * Hands the record to a background saver built on the fragment's current view. The soft
+	 * keyboard is closed first so it does not stay open over a form that has been sent.
+	 */
+	private void submitForm(FormRemoteRecords poRecords) {
+		View     loView     = getView();
+		Activity loActivity = getActivity();
+		if ((loView != null) && (loActivity != null)) {
+			InputMethodManager loImm = (InputMethodManager)loActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (loImm != null) loImm.hideSoftInputFromWindow(loView.getWindowToken(), 0);
+		}
+		FormRemoteRecordsSaver loSaver = new FormRemoteRecordsSaver(poRecords, loView);
+		loSaver.execute(new Void[0]);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater poInflater, ViewGroup poContainer, Bundle poSavedInstanceState) {
@@ -132,6 +162,7 @@
 		ViewGroup loFormWidgetsContainer = (ViewGroup)loView.findViewById(R.id.form_items_container);
 		// Clears widgets left by an earlier load so a reload does not add them twice.
 		loFormWidgetsContainer.removeAllViews();
+		coTextEditors.clear();
 		
 		int liChildrenCount = loRecords.size();
 		// Ids are handed out in order across all elements. If the first element has a label and an
@@ -166,6 +197,9 @@
 			if (loTempView != null) {
 				loTempView.setId(liNextId);
 				loFormElt.setViewId(R.id.editor, liNextId++);
+				// Only real text editors take part in the keyboard chain; check boxes are text views
+				// too but have no keyboard action.
+				if (loTempView instanceof EditText) coTextEditors.add((EditText)loTempView);
 			}
 			
 			loTempView = loFormEltView.findViewById(R.id.tip);
@@ -192,6 +226,8 @@
 			}
 			else loFormWidgetsContainer.addView(loFormEltView);
 		}
+		
+		setupEditorChain();
 	}
 
 	@Override
@@ -214,6 +250,9 @@
 			
 			loLayout.bindFields(loFormWidgetsContainer, loRecords, loFormElt);
 		}
+		
+		// Binding may enable, disable or hide editors, which moves the field that submits.
+		updateEditorChain();
 	}
 
 	@Override
@@ -242,5 +281,85 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * A multi line editor keeps Enter for new lines, and a disabled or hidden one cannot be typed
+	 * in, so neither takes part in the chain.
+	 */
+	private static boolean isChainable(EditText poEditor) {
+		return poEditor.isEnabled()
+			&& (poEditor.getVisibility() == View.VISIBLE)
+			&& ((poEditor.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0);
+	}
+	
+	private EditText findNextEditor(int piFrom) {
+		int liCount = coTextEditors.size();
+		for (int i=piFrom+1; i<liCount; i++) {
+			EditText loEditor = coTextEditors.get(i);
+			if (isChainable(loEditor)) return loEditor;
+		}
+		return null;
+	}
+	
+	/**
+	 * Attaches the keyboard action handler to every single line editor. The target is looked up
+	 * when the action fires, so later binding changes are followed.
+	 */
+	private void setupEditorChain() {
+		int liCount = coTextEditors.size();
+		for (int i=0; i<liCount; i++) {
+			EditText loEditor = coTextEditors.get(i);
+			if ((loEditor.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) continue;
+			
+			final int liIndex = i;
+			loEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView poView, int piActionId, KeyEvent poEvent) {
+					return handleEditorAction(liIndex, piActionId);
+				}
+			});
+		}
+		updateEditorChain();
+	}
+	
+	/**
+	 * Labels the keyboard key of each chainable editor: next while another chainable editor
+	 * follows, done on the last one. Flags set by the item layout are kept.
+	 */
+	private void updateEditorChain() {
+		InputMethodManager loImm      = null;
+		Activity           loActivity = getActivity();
+		if (loActivity != null) loImm = (InputMethodManager)loActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		int liCount = coTextEditors.size();
+		for (int i=0; i<liCount; i++) {
+			EditText loEditor = coTextEditors.get(i);
+			if (!isChainable(loEditor)) continue;
+			
+			int liAction  = (findNextEditor(i) != null) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			int liOptions = (loEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | liAction;
+			if (liOptions != loEditor.getImeOptions()) {
+				loEditor.setImeOptions(liOptions);
+				// An open keyboard only shows the new label once its input is restarted.
+				if (loEditor.hasFocus() && (loImm != null)) loImm.restartInput(loEditor);
+			}
+		}
+	}
+	
+	private boolean handleEditorAction(int piIndex, int piActionId) {
+		if ((piActionId != EditorInfo.IME_ACTION_NEXT) && (piActionId != EditorInfo.IME_ACTION_DONE)) return false;
+		
+		EditText loNext = findNextEditor(piIndex);
+		if (loNext != null) {
+			loNext.requestFocus();
+			return true;
+		}
+		
+		// No editor left to move to, so the keyboard sends the form as the action bar item does.
+		RemoteRecord loRecord = coLoaderCallbacks.getRecord();
+		if (loRecord == null) return false;
+		submitForm((FormRemoteRecords)loRecord);
+		return true;
+	}
 
 }
